Once a PDF export starts, it cannot be stopped. If the user backs out, or a second export of the same document starts before the first one ends, the earlier job still lays out, writes the file and then runs its callback. Two jobs can also write to the same file at once.

It should be possible to cancel the export in progress through a public `cancel()` on the shared manager. Starting a new export should cancel the previous one. A cancelled export must still release the adapter and its file descriptor, and it must never hand its file on to the caller.

Today `email` builds A4 attributes, calls `adapter.onStart()`, and hands `onLayout` a fresh `new CancellationSignal()` that nothing keeps a reference to. When the layout finishes, it opens the file with create, truncate and read-write modes. It then calls `onWrite` with another fresh `new CancellationSignal()`. The comment says it plainly: the signal is never cancelled. The only ways a job ends are the open, layout and write failures and a finished write. Each of them calls `adapter.onFinish()`, and only the finished write calls `callback.onCancel()`.

The manager is a process-wide singleton, returned by `get()`, but it has no idea of a job in progress. The export code calls `PrintJobManager.get().email(...)` with its own `pdfFile` and a new callback each time. Two exports in quick succession therefore produce two independent adapter lifecycles. Probably both target the same path. The second open truncates a file the first may still be writing, and both callbacks eventually fire. No caller can stop a job either, because the signals are unreachable.

The cause is that the cancellation signal belongs to no one. My fix is to give each job a single `CancellationSignal`, created once in `email` and passed to both `onLayout` and `onWrite`. That differs from how the print framework uses one signal per stage. The manager remembers the current job's signal in a `currentSignal` field. A public `cancel()` cancels that signal and forgets it. `email` calls `cancel()` before starting, so a new export always replaces the old one. Because the manager is already a shared instance, that instance is the natural owner of "the export in progress", and no new type is needed.

I also considered returning the signal from `email` and letting callers cancel it themselves. That would not give the replace-the-previous-export behaviour, and it would push bookkeeping into every caller. A `cancel()` on the shared manager works without the caller holding anything. Keeping `email` void also means the existing call compiles and behaves as before when nothing is cancelled.

Cancellation has to reach every exit path. An adapter told to cancel may report `onLayoutCancelled` or `onWriteCancelled`. Neither is overridden now, so the defaults would silently drop the job and `onFinish` would never pair with `onStart`. I override both. The layout one logs and ends the job. The write one logs, closes the descriptor and ends the job. An adapter may also ignore the signal and report success anyway. So `onLayoutFinished` checks `signal.isCanceled()` first and ends the job without opening the file at all. `onWriteFinished` still closes the descriptor and ends the job, but calls `callback.onCancel()` only when the signal is not cancelled.

To keep the ending in one place, I add a private `end(signal, adapter)` helper. It clears `currentSignal` only if it still refers to this job's signal, and then calls `adapter.onFinish()`. The identity check matters. Once a newer job has replaced `currentSignal`, the late end of the older job must not wipe out the newer job's signal, or a following `cancel()` would miss it. Every former `adapter.onFinish()` call, including the open-failure one, goes through this helper. The layout-failure and write-failure paths keep their log messages and still do not call the callback.

I decided against deleting a partly written file on cancellation. Both jobs probably use the same path. The cancelled job's `onWriteCancelled` can arrive after the newer job has already opened that path with truncation. Deleting by path at that moment would unlink the file the newer job is writing. Leaving the stale bytes is harmless: the callback never runs for the cancelled job, and the next open truncates the file anyway.

Here is an example. `email` is called for a file and then, before its layout completes, called again for the same file. Under the present code, both layouts complete, and both open the file with MODE_TRUNCATE and write into it. Each `onWriteFinished` calls `onFinish` and `callback.onCancel()`, so the caller receives two callbacks over a file that two writers touched. Under the new code, the second call's `cancel()` cancels the first signal and sets `currentSignal` to null, and then `currentSignal` becomes the second signal. The first adapter either reports `onLayoutCancelled`, or reports `onLayoutFinished` and sees `isCanceled()` true. In both cases it calls `end`, which leaves the second signal in place and calls `onFinish`. Only the second job opens the file, writes, and calls its callback.

A second example: `cancel()` while a write is running. Today that is impossible. With the change, the shared signal is cancelled and the adapter's cancel listener fires. If the adapter reports `onWriteCancelled`, the descriptor is closed, `onFinish` runs and nothing reaches the caller. If it finishes the write regardless, `onWriteFinished` closes the descriptor, calls `end`, sees the cancelled signal and skips `callback.onCancel()`. The ordering comment there still holds: the descriptor is closed before the callback runs.

Threading: the adapter callbacks probably arrive on the main thread, as the export is driven from UI code, and `cancel()` would be called from there too. So I use a plain field rather than locking, matching how `get()` already handles `instance`. I also update the comments that stop being true. The file header now lists cancellation among the ending paths. The `onLayout` comment now describes the shared signal. The `email` javadoc says a new export or `cancel()` stops the running one without a callback. The `close` javadoc says the write callbacks go on to end the job.

A test with a fake `PrintDocumentAdapter` should pin down several things. Calling `email` twice cancels the first signal, and only the second callback runs. `cancel()` before the layout result suppresses the open and the callback. `cancel()` before `onWriteFinished` suppresses the callback but still closes the descriptor. `onFinish` is called exactly once per `onStart` on every path, including both new cancelled callbacks. A late end of an old job leaves the newer job cancellable.

@@ -2,9 +2,10 @@
  * PrintJobManager.get creates one shared instance on its first call and returns that same instance
  * afterwards. email drives a PrintDocumentAdapter through its lifecycle by hand: onStart,
  * onLayout, then onWrite from inside the layout callback. Each ending path shown (open failure,
- * layout failure, write failure, write success) calls adapter.onFinish, which pairs with the
- * onStart call. Only a finished write reaches the caller, through callback.onCancel, after the
- * file descriptor is closed.
+ * layout failure or cancellation, write failure or cancellation, write success) calls
+ * adapter.onFinish, which pairs with the onStart call. Only a finished write of a job that was
+ * not cancelled reaches the caller, through callback.onCancel, after the file descriptor is
+ * closed. cancel() stops the job in progress, and a new email call cancels the previous job.
  */
 package app.print;
 
@@ -30,6 +31,8 @@
 public final class PrintJobManager {
     private static final String TAG = "PrintJobManager";
     private static PrintJobManager instance;
+    /** The signal of the export in progress, or null when none is running. */
+    private CancellationSignal currentSignal;
 
     public static PrintJobManager get() {
         if (instance == null) {
@@ -39,8 +42,20 @@
     }
 
     /**
+     * Cancels the export in progress, if any. The adapter is told through the job's
+     * CancellationSignal, and the job's callback is not called.
+     */
+    public void cancel() {
+        if (currentSignal != null) {
+            currentSignal.cancel();
+            currentSignal = null;
+        }
+    }
+
+    /**
      * Lays out and writes the adapter's document to pdfFile, then calls callback once the file is
-     * written. A failed layout or write is logged and the callback is not called.
+     * written. A failed layout or write is logged and the callback is not called. Starting a new
+     * export or calling cancel() stops this one, and its callback is not called either.
      */
     public void email(Context context, final PrintDocumentAdapter adapter, final File pdfFile,
                       final PdfExporter.PdfCancelCallback callback) {
@@ -51,12 +66,22 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
+        // A new export replaces the one in progress: the older one is cancelled so that only one
+        // adapter writes at a time and only the newest callback runs.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        currentSignal = signal;
         adapter.onStart();
-        // Old attributes are null because this is the first layout. The CancellationSignal is
-        // never cancelled, and the extras Bundle is empty.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // Old attributes are null because this is the first layout. The same CancellationSignal
+        // goes to the layout and the write, and cancel() cancels it. The extras Bundle is empty.
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (signal.isCanceled()) {
+                    // The adapter finished a layout that was cancelled in the meantime.
+                    end(signal, adapter);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     // MODE_CREATE makes the file if it is missing. MODE_TRUNCATE empties an
@@ -66,26 +91,37 @@
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Log.e(TAG, "Cannot open " + pdfFile, e);
-                    adapter.onFinish();
+                    end(signal, adapter);
                     return;
                 }
                 // ALL_PAGES asks for every page the layout produced.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // The descriptor is closed before the callback runs, so whatever
                                 // the callback does with pdfFile sees a closed file.
                                 close(descriptor);
-                                adapter.onFinish();
-                                callback.onCancel();
+                                end(signal, adapter);
+                                // A write cancelled while in progress is not handed on, even if
+                                // the adapter finished it anyway.
+                                if (!signal.isCanceled()) {
+                                    callback.onCancel();
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "Write failed: " + error);
                                 close(descriptor);
-                                adapter.onFinish();
+                                end(signal, adapter);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                Log.i(TAG, "Write cancelled: " + pdfFile);
+                                close(descriptor);
+                                end(signal, adapter);
                             }
                         });
             }
@@ -93,14 +129,31 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "Layout failed: " + error);
-                adapter.onFinish();
+                end(signal, adapter);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                Log.i(TAG, "Layout cancelled: " + pdfFile);
+                end(signal, adapter);
             }
         }, new Bundle());
     }
 
     /**
-     * The IOException is logged and swallowed, so the write callbacks still go on to
-     * adapter.onFinish.
+     * Ends the job that owns signal: the adapter gets onFinish, pairing with onStart, and the job
+     * stops being the current one unless a newer job has already replaced it.
+     */
+    private void end(CancellationSignal signal, PrintDocumentAdapter adapter) {
+        if (currentSignal == signal) {
+            currentSignal = null;
+        }
+        adapter.onFinish();
+    }
+
+    /**
+     * The IOException is logged and swallowed, so the write callbacks still go on to end the job
+     * and call adapter.onFinish.
      */
     private static void close(ParcelFileDescriptor descriptor) {
         try {
